When the top-up settings arrive without a min or max message, a screen that refuses an amount has nothing to tell the user, so the error line stays blank. We want the settings model to supply a readable reason for any amount outside its limits: the server's own text when there is one, otherwise a plain sentence naming the limit. Existing fields must keep working unchanged; moving the screens over can follow separately.

The two texts that explain a refused amount are plain public strings filled from the `min_message` and `max_message` keys. Nothing ties them to the limits they describe, and nothing covers the case where the JSON has no such key or sends an empty value. Screens in the program compare the chosen amount with `min` and `max` themselves and then put `minMessage` or `maxMessage` straight into an error view. If the text is null, the amount is still refused but the user probably sees an empty line and has to guess the reason.

The model holds everything needed for a usable sentence: the limit, the currency and the server's wording if it exists. So I want it to answer one question: what should be shown for this amount? `getLimitError` returns null for an allowed amount and a non-blank text otherwise. I considered filling the fields with defaults while reading from the `Parcel`, but that would only help instances that have been through a parcel, and it would make a generated text look like one the server sent. I also avoid names like `getMinMessage`, because Kotlin callers already use `maxMessage` as a property and a getter of the same name beside the field would only invite confusion.

Take a minimum of 5, currency "SGD", no `minMessage` and an amount of 3. Today a screen reading the field gets null. With the new method it gets "The minimum amount is SGD 5.00". If the server does send "Please top up at least 5", the method returns that text untouched. For an amount of exactly 5 the result is null, because both comparisons are strict, as in the checks the screens make today.

A message made only of spaces counts as missing, since it would look just as blank. A missing currency is left out, so the sentence reads "The minimum amount is 5.00" and never contains the word null. The number uses the same two-decimal format a top-up screen uses for the balance. A maximum of zero still rejects every positive amount and the text then names 0.00; I keep that, because accepting such amounts here would contradict the screens. The fallback sentence is English only, which is acceptable for a last resort but worth remembering if the app is translated.

The public fields and their JSON keys stay as they are, and a method adds nothing to what is parsed or parcelled, so current callers compile and behave as before. The blank line therefore only disappears on a screen once it calls the new method, and that is a separate step. Tests should pin down an amount below, at and above each limit, the server text winning when present, null and blank messages falling back, and a null currency being dropped from the sentence.

@@ -27,6 +27,10 @@
     public double amount2;
     @SerializedName("amount_3")
     public double amount3;
+    /**
+     * The server may leave out this text or maxMessage. Use getLimitError to get a text that is
+     * never blank for an amount outside the limits.
+     */
     @SerializedName("min_message")
     public String minMessage;
     @SerializedName("max_message")
@@ -70,6 +74,35 @@
         this.line2 = in.readString();
     }
 
+    /**
+     * Returns the text to show for an amount outside the limits, or null when the amount is
+     * allowed. An amount equal to a limit is allowed.
+     */
+    public String getLimitError(double amount) {
+        if (amount < this.min) {
+            return messageOrDefault(this.minMessage, "The minimum amount is", this.min);
+        }
+        if (amount > this.max) {
+            return messageOrDefault(this.maxMessage, "The maximum amount is", this.max);
+        }
+        return null;
+    }
+
+    // Prefers the server's text and names the limit only when that text is missing or blank.
+    private String messageOrDefault(String message, String prefix, double limit) {
+        if (!isBlank(message)) {
+            return message;
+        }
+        if (isBlank(this.currency)) {
+            return String.format("%s %.2f", prefix, limit);
+        }
+        return String.format("%s %s %.2f", prefix, this.currency, limit);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public static final Parcelable.Creator<RydeCreditTopUpValuesModel> CREATOR = new Parcelable.Creator<RydeCreditTopUpValuesModel>() {
         @Override
         public RydeCreditTopUpValuesModel createFromParcel(Parcel source) {
